The playback service asks for audio focus every time track details change, but ignores every focus change and never gives focus back, not even when it is destroyed. As a result, a phone call, a navigation prompt or another music app does not stop our stream. Our stream also does not come back after a short interruption, and other apps keep losing focus to a service that has already stopped playing. Playback should respect audio focus like a normal media app. It should stop for permanent and temporary losses, resume after a temporary one, and release focus when stopped or shut down.

Today the service handles audio focus in one place. Inside updateRemoteMetadata, after the metadata editor is applied, it fetches the AudioManager and calls the stream-based requestAudioFocus with itself as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. This runs on every metadata update, so each new track sends a fresh request. The listener method onAudioFocusChange is empty, and its comment says outright that focus changes are ignored. Nothing in onDestroy or in updatePlaybackState ever abandons focus. From the system's point of view, the app keeps a focus request alive until the process dies, while the app itself never reacts when another app takes focus away.

That causes two visible problems. While a stream is playing, an incoming call or a voice assistant produces a focus-loss callback that does nothing, so the radio keeps playing over the call. Once the user has stopped playback, the stale request stays registered. Other apps that request focus later make the system notify this dead listener instead of a clean release. Both come straight from the empty callback and the missing abandon calls.

I want focus to follow playback. Starting playback takes focus. A deliberate stop gives it up. A permanent loss stops playback and gives it up. A transient loss stops running playback and remembers to restart it when focus comes back. A loss that allows ducking keeps playing. Destroying the service always releases focus.

The service needs a way to start and stop playback, and the file offers only one mechanism. The notification buttons send broadcasts with the actions "com.valsania.audioplayer.stop" and "com.valsania.audioplayer.play", each with a channel_id extra equal to getNotificationId(). The receiver compares channel_id with LockScreenService.getNotificationId() before acting. I send exactly those broadcasts from a small helper, with the same extra and the package set to our own. A focus change then travels the same path as a tap on the notification's stop or play button. I deliberately avoid calling into MusicPlayer for this. Its only members this file uses are status, playbackListener and the two handlers, and I don't want to invent a control API. The receiver is context-registered only from Android O. On older versions the notification buttons probably already rely on a manifest declaration, so the broadcasts should reach the same place there; that still has to be checked on a pre-O device.

For the request, I keep a flag recording whether a focus request is currently registered, and a flag recording whether a transient loss interrupted running playback. From Android O I build an AudioFocusRequest once. It uses AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, setWillPauseWhenDucked(false), and this service as listener, and I store it because abandonAudioFocusRequest needs the same object. Before O the existing stream-based call remains. The request helper returns early when a request is already registered. So updateRemoteMetadata keeps its current role of making sure focus is held, but no longer re-requests on every track. The abandon helper clears both flags and uses whichever API matches the version.

The callback's cases follow from those flags. On AUDIOFOCUS_GAIN the registered flag is set, and if the resume flag is set it is cleared. If MusicPlayer.status is not 3, a play broadcast goes out. On AUDIOFOCUS_LOSS the resume flag is cleared, a stop broadcast goes out if status is 3, and focus is abandoned, because the system will not give it back. On AUDIOFOCUS_LOSS_TRANSIENT, if status is 3, the resume flag is set and a stop broadcast goes out. The request stays registered, because the system will deliver GAIN to it later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, Android O and later lower the volume automatically, since the request says playback does not pause for ducking. Older versions do not, and the player's volume cannot be reached from here, so below O I treat ducking like a transient loss. Status 3 is the same "playing" value updateNotification already uses to show the stop button.

The tricky part is the loop back through uiHandler. When the service sends stop for a transient loss, the player will probably report a stopped state. That state arrives as message.what 1 in updatePlaybackState, which maps 1 to stopped, 3 to playing and 4 to paused. If a stop there always abandoned focus, the pending GAIN would be thrown away and resuming would never happen. So the stop branch abandons focus only when the resume flag is clear. A user's own stop is thus released, and a stop the service caused for a transient loss is not. State 3 clears the resume flag and requests focus. If the user restarts playback during an interruption, nothing is left to resume later, and a later GAIN sends no play broadcast. State 4 does not touch focus. A paused player still expects to continue, and MusicPlayer may not even send 4 for this stream.

This focus logic sits at the top of updatePlaybackState, outside the isRemoteControlEnabled and remoteControlClient checks. Focus has nothing to do with whether the lock screen client exists, and the current code happens to tie the two together only because the request sits inside updateRemoteMetadata. The notification redraw that follows stays exactly as it is.

Here is a concrete case. Status is 3 and a call arrives, giving focus change -2 (AUDIOFOCUS_LOSS_TRANSIENT). Today the callback does nothing and audio keeps playing. With the new code, the resume flag becomes true and a stop broadcast with channel_id 1111 is sent. The player then reports state 1, which leaves focus registered because the resume flag is set. When the call ends, focus change 1 (AUDIOFOCUS_GAIN) arrives. The flag is cleared, and since status is no longer 3, a play broadcast with channel_id 1111 goes out. The player reports state 3, which clears the already clear flag and finds the request still registered, so it asks for nothing new.

A second case is the user tapping stop while playing. The player reports 1, the resume flag is false, and focus is abandoned. Today that request would sit registered indefinitely. If a new track's metadata arrives afterwards, updateRemoteMetadata registers a fresh request, as it does today.

onDestroy must also release focus, and it does so before the handlers are cleared. Abandoning there also clears the resume flag. A GAIN that arrives after destruction can then no longer send a play broadcast on behalf of a service that no longer exists. If nothing was ever requested, as in a service test that only creates the service, the abandon helper returns at once and never touches the AudioManager.

Several comments become false and have to change: the class description, the old "focus changes are ignored" text, the updateRemoteMetadata description that says it requests focus on every update, the updatePlaybackState description, and the onDestroy description. Callers keep what they have. notificationId, getNotificationId and the class name stay the same, and no public member changes. The new imports are AudioAttributes and AudioFocusRequest, both used only behind the Android O check, apart from AudioFocusRequest as the type of the stored request field.

A test should pin down these cases with status 3 and an injected focus change. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN gives exactly one stop broadcast and then one play broadcast. AUDIOFOCUS_LOSS gives a stop and an abandoned request. State 1 after a user stop abandons focus, but state 1 after a transient loss does not. onDestroy leaves no focus request registered. The ducking case should be checked on both sides of Android O.

@@ -6,7 +6,9 @@
  * updatePlaybackState, and lockScreenHandler carries a new ImageItem in Message.obj to
  * updateRemoteMetadata and updateNotification. Each notification build ends in startForeground
  * with the same id, so it replaces the one shown. onDestroy undoes the registrations and clears
- * both Handlers.
+ * both Handlers. Audio focus follows playback: it is taken when playback starts and given up on a
+ * stop or a permanent loss, and when another app takes it the service stops playback through the
+ * same broadcasts the notification buttons send, starting it again after a transient loss.
  */
 package com.valsania.sharelibrary.sharemgr;
 
@@ -32,6 +34,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -70,6 +74,26 @@
     private ComponentName mediaButtonReceiver;
 
     /**
+     * True while a focus request of this service is registered with the system, including during
+     * a transient loss, when the system still owes it a gain. Repeated requests are skipped while
+     * it is set, and only a registered request is abandoned.
+     */
+    private boolean audioFocusRequested = false;
+
+    /**
+     * Set when a transient focus loss stopped playback that was running, so that regaining focus
+     * starts it again. A stop the user asks for, a permanent loss or playback starting by other
+     * means clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * The request used from Android O on, built once and kept so that abandoning focus passes the
+     * same request that was granted.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
+
+    /**
      * Last track shown, static so it is shared across service instances; url holds the album and
      * text the artist, matching how onStartCommand fills it, and updatePlaybackState redraws the
      * notification from it.
@@ -77,10 +101,131 @@
     private static ImageItem mediaInfo = new ImageItem();
 
     /**
-     * Focus changes are ignored; the service only needs a listener to pass to requestAudioFocus.
+     * Reacts to other apps taking or returning audio focus. A permanent loss stops playback and
+     * gives focus up; a transient loss stops playback that is running and remembers to start it
+     * again when focus returns.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        AppUtils.logDebug("LockScreenService onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                audioFocusRequested = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Playback the user already started again is left alone.
+                    if (MusicPlayer.status != 3) {
+                        sendPlaybackCommand("com.valsania.audioplayer.play");
+                    }
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // The system does not give focus back after a permanent loss, so nothing is
+                // resumed and the request is released.
+                resumeOnFocusGain = false;
+                if (MusicPlayer.status == 3) {
+                    sendPlaybackCommand("com.valsania.audioplayer.stop");
+                }
+                abandonAudioFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                stopForTransientLoss();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // From Android O the system lowers the volume itself, since the request says
+                // playback is not paused for ducking. Earlier versions do not, and the player's
+                // volume is not reachable from here, so there it is handled like a transient loss.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    stopForTransientLoss();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops playback that is running and marks it to be started again on the next gain. The
+     * request stays registered, as the system delivers that gain to it.
+     */
+    private void stopForTransientLoss() {
+        if (MusicPlayer.status == 3) {
+            resumeOnFocusGain = true;
+            sendPlaybackCommand("com.valsania.audioplayer.stop");
+        }
+    }
+
+    /**
+     * Asks the system for audio focus unless a request of this service is already registered.
+     * From Android O the request describes music playback and names this service as listener;
+     * earlier versions use the stream based call.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusRequested) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up a registered focus request and forgets any pending resume, so no later gain can
+     * start playback again.
+     */
+    private void abandonAudioFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Sends one of the playback actions the notification buttons use, with the same channel_id
+     * extra, so a focus change goes through the same receiver as a tap on the notification. The
+     * package is set so the broadcast stays inside the app.
+     */
+    private void sendPlaybackCommand(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("channel_id", getNotificationId());
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
@@ -309,7 +454,7 @@
 
     /**
      * Pushes the track's metadata and artwork to the lock screen client, creating the client first
-     * if needed, then requests audio focus.
+     * if needed, then makes sure a focus request is registered.
      */
     private void updateRemoteMetadata(final String title, final String album, final String artist,
                                       Bitmap image) {
@@ -331,14 +476,9 @@
                             RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, image);
                     // Nothing reaches the lock screen until apply commits the edits.
                     metadataEditor.apply();
-                    AudioManager audioManager =
-                            (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        // Focus is requested on every metadata update, with this service as the
-                        // listener.
-                        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
-                    }
+                    // Requests focus only if no request is registered yet, so a new track does
+                    // not ask again while focus is already held.
+                    requestAudioFocus();
                 }
                 catch (Exception e) {
                     AppUtils.logException(e);
@@ -386,10 +526,19 @@
     }
 
     /**
-     * Maps 1 to stopped, 3 to playing and 4 to paused on the lock screen client; other values
-     * leave its state as it was. The notification is then redrawn from mediaInfo either way.
+     * Takes audio focus when playback starts (3) and gives it up on a stop (1), unless the stop
+     * was caused by a transient focus loss that is waiting to resume. Then maps 1 to stopped, 3 to
+     * playing and 4 to paused on the lock screen client; other values leave its state as it was.
+     * The notification is then redrawn from mediaInfo either way.
      */
     protected void updatePlaybackState(int state) {
+        if (state == 3) {
+            // Playback that starts by any means leaves nothing to resume.
+            resumeOnFocusGain = false;
+            requestAudioFocus();
+        } else if (state == 1 && !resumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         if (LockScreenService.isRemoteControlEnabled()) {
             if (remoteControlClient != null) {
                 switch (state) {
@@ -430,7 +579,7 @@
 
     /**
      * Releases the receiver, the remote control client and the media button receiver taken in
-     * onStartCommand.
+     * onStartCommand, and gives up any audio focus request still registered.
      */
     @Override
     public void onDestroy() {
@@ -444,6 +593,9 @@
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         }
+        // Abandoning also drops a pending resume, so a gain arriving after destruction cannot
+        // start playback again.
+        abandonAudioFocus();
         // Clearing the handlers stops MusicPlayer from routing messages to this destroyed
         // instance.
         MusicPlayer.uiHandler = null;
